On the privacy dashboard, quick successive events can leave the wrong result. Two fast clicks on the protections toggle run side by side, so the allow list and the toggle plugins may end up following the earlier click. Likewise, an older site that takes longer to map can overwrite a newer one. We want clicks to take effect strictly in the order made, none lost while the screen lives, without a slow plugin delaying a later click's allow list update. The page must settle on the newest site; sites already superseded need not be shown.

The weakness is in how onSiteChanged and onPrivacyProtectionsClicked start their work. Each call opens its own coroutine with viewModelScope.launch and nothing relates one coroutine to the next. Inside a single call the order is sound, but two calls close together overlap at every suspension point, and whichever finishes last decides what the user is left with.

For sites, the launch in onSiteChanged hops to dispatcher.io() for mapViewState and then assigns viewState.value. Suppose site A arrives, then site B, and A takes longer to map. Today both mappings run on the IO dispatcher, B finishes first and viewState holds B, then A finishes and viewState goes back to A. The page now shows an outdated site, and it stays that way until another site change or a toggle causes a fresh mapping. The activity observes the repository's site data and forwards every value, so bursts during a page load are probably ordinary.

For the toggle, the consequence lasts longer because the allow list is involved. Take one domain that is currently protected, with a first payload that parses to false and a second that parses to true. Today the first click starts addDomainToUserAllowList and the second starts removeDomainFromUserAllowList while the first may still be suspended. If the removal completes first, the domain finishes on the allow list although the last click asked for protection. The onToggleOff and onToggleOn calls can interleave in the same way, because the rule that one plugin finishes before the next only holds within one click.

There is a third overlap between the two paths. A mapping started by onSiteChanged before an allow list write can finish after the remap that the toggle does at its end, and so put the earlier protection state back on screen. Ordering the toggles alone would not cure that, so all assignments to viewState need to go through one place.

My approach is to stop launching per call and to have long-lived coroutines, started in init, that each work off one queue. The class already uses a Channel for its commands, so this is a familiar tool here and needs no new import. The public handlers shrink to validating their input and handing it over with trySend, which does not suspend and always succeeds on an unlimited or conflated channel that nobody closes.

For sites I use a conflated channel, sitesToMap. While one site is being mapped, newer ones replace each other in the single slot, and the newest is taken next. With A, B and C arriving while A is still in progress, the new lines map A and then C, and viewState ends on C whatever each mapping costs. B is never mapped, which loses nothing, because it was already outdated when its turn came.

I considered turning the site into a MutableStateFlow and collecting it with collectLatest, since MutableStateFlow is also in use here. That has two traps. A state flow ignores a value equal to the current one, and if the repository posts the same Site object again after changing it, which I think is likely, the update would be swallowed. The toggle's remap also deliberately submits the stored site a second time. Besides, collectLatest cancels on every new value, so a steady stream of changes could keep the page from ever being redrawn.

Toggles need the opposite treatment, because every click counts. They go into an unlimited channel as a ProtectionsToggle that carries the domain and the requested state. The domain is still read from the view state at the moment of the click, not when the queue reaches it, so a click made on one site cannot be applied to another that appears in the meantime. The two early returns, for a payload that does not parse and for a missing or empty domain, remain where they are.

The obvious version has one queue that does the write, the plugins and the listener before taking the next click. I decide against it because of the plugins. They are suspend calls of unknown length, and today a second click begins its allow list write without waiting for them. With a single queue, someone who clicks twice and leaves could lose the second write while the first click's plugins are still busy, which would be the same wrong result by another road. A Mutex around the whole block would have the same drawback.

So the work is split into two stages. pendingToggles feeds updateAllowList, which does only the write and then passes the toggle to writtenToggles; that queue feeds announceToggle, which runs the plugins, then the usage listener, then requests the remap. Each stage has one coroutine, so both keep click order. The price is that plugins for the first click may run when the second click's write is already done. That can happen today as well, and onToggleOn and onToggleOff receive no domain or state from here, so I accept it.

Going back to the false-then-true example, the new lines add the domain and then remove it, so the allow list ends without it. The plugins see onToggleOff and then onToggleOn, the listener is told twice, and the last remap is requested after both writes. For a single click the sequence is what it is now: write, plugins, listener, remap. A remap requested while an older mapping is running waits for it and then replaces its result, which closes the third overlap too.

Some edges deserve a check. A null site is still only stored, so it neither queues a mapping nor clears the page, and a toggle made with no stored site skips the remap as before. A remap can displace a site waiting in the conflated slot, but onSiteChanged stores the site before sending it, so the displaced one is never newer. When the view model is cleared, viewModelScope cancels the three coroutines and whatever still waits is dropped, just as work launched per click is cancelled now. An exception from a plugin still escapes a viewModelScope coroutine, as it does today.

Starting coroutines in init has one practical effect. They have to be launched after the channels are initialised, hence the block sits below the last field. It also means that constructing the view model needs a working main dispatcher, where until now only calling it did. Tests that build the object before they install a test dispatcher would have to change their order; I expect they install it first, but this still has to be checked.

Tests should pin the ordering with suspending fakes. One holds the mapper on a first site while two more arrive, and expects the final state to come from the last of them. Another blocks the first allow list write, clicks again, and expects add then remove. A third blocks a plugin during the first click and expects the second click's write to go through regardless, with onToggleOn coming only after onToggleOff completes. A last one sends the same Site object twice and expects a second mapping, so nobody later swaps the channel for a state flow unawares.

@@ -4,7 +4,9 @@
  * changes, and the click and close handlers; results flow back as the viewState StateFlow and the
  * one-shot commands Flow. A protections toggle parses the payload, updates the user allow list for
  * the shown domain, runs every toggle plugin, notifies the usage listener and then remaps the
- * site. Site mapping runs on the IO dispatcher.
+ * site. Clicks and sites wait in queues, each worked off by a single coroutine, so allow list
+ * writes and plugin runs both follow click order and the newest site is always the last one shown.
+ * Site mapping runs on the IO dispatcher.
  */
 package com.calrotro.privacy.dashboard.impl.ui
 
@@ -63,12 +65,34 @@
         data object GoBack : Command()
     }
 
+    /**
+     * One click on the protections toggle, with the domain that was shown when it was made.
+     */
+    private data class ProtectionsToggle(
+        val domain: String,
+        val enabled: Boolean,
+    )
+
     private val viewState = MutableStateFlow<ViewState?>(null)
     /**
      * Capacity one with DROP_OLDEST, so send never suspends; if OpenURL and then GoBack queue
      * before the activity collects, only GoBack survives.
      */
     private val command = Channel<Command>(1, BufferOverflow.DROP_OLDEST)
+    /**
+     * Clicks whose allow list write is still due, in click order. Unlimited, so none is dropped.
+     */
+    private val pendingToggles = Channel<ProtectionsToggle>(Channel.UNLIMITED)
+    /**
+     * Clicks already written to the allow list whose plugins and usage listener are still due.
+     * Kept apart from pendingToggles so a slow plugin never holds back the write of a later click.
+     */
+    private val writtenToggles = Channel<ProtectionsToggle>(Channel.UNLIMITED)
+    /**
+     * The next site to map. Conflated, so a newer site replaces one that is still waiting. Not a
+     * StateFlow, because the same Site object may be sent again and must then be mapped again.
+     */
+    private val sitesToMap = Channel<Site>(Channel.CONFLATED)
     /**
      * Latest site from onSiteChanged, kept so a toggle can rebuild the view state.
      */
@@ -77,6 +101,14 @@
      * Stays the primary screen unless onOpened says otherwise.
      */
     private var eventOrigin = EventOrigin(ScreenKind.PRIMARY_SCREEN)
+
+    init {
+        // Exactly one coroutine per queue; a second consumer would bring back the overlaps the
+        // queues are there to prevent.
+        viewModelScope.launch { for (toggle in pendingToggles) updateAllowList(toggle) }
+        viewModelScope.launch { for (toggle in writtenToggles) announceToggle(toggle) }
+        viewModelScope.launch { for (nextSite in sitesToMap) showSite(nextSite) }
+    }
 
     fun viewState(): StateFlow<ViewState?> = viewState
 
@@ -87,14 +119,13 @@
     }
 
     /**
-     * A null site is stored but leaves the current view state shown.
+     * A null site is stored but leaves the current view state shown. Of several sites that arrive
+     * while another is being mapped, only the newest is mapped afterwards.
      */
     fun onSiteChanged(site: Site?) {
         this.site = site
         site ?: return
-        viewModelScope.launch {
-            viewState.value = withContext(dispatcher.io()) { mapViewState(site) }
-        }
+        sitesToMap.trySend(site)
     }
 
     fun onPrivacyProtectionsClicked(payload: String) {
@@ -102,22 +133,7 @@
         // The domain comes from the current view state, not the payload; with no state yet or an
         // empty domain the click is ignored.
         val domain = viewState.value?.siteViewState?.domain?.takeIf { it.isNotEmpty() } ?: return
-        viewModelScope.launch {
-            // isProtected true removes the domain from the user allow list and false adds it;
-            // unchecking the box sends false and so allowlists the domain.
-            if (enabled) {
-                userAllowListRepository.removeDomainFromUserAllowList(domain)
-                // Each plugin's suspend call finishes before the next starts, in the plugin
-                // point's order.
-                privacyProtectionTogglePlugin.getPlugins().forEach { it.onToggleOn() }
-            } else {
-                userAllowListRepository.addDomainToUserAllowList(domain)
-                privacyProtectionTogglePlugin.getPlugins().forEach { it.onToggleOff() }
-            }
-            protectionsToggleUsageListener.onPrivacyProtectionsToggleUsed()
-            // Remaps the stored site so the page is redrawn after the allow list change.
-            site?.let { viewState.value = withContext(dispatcher.io()) { mapViewState(it) } }
-        }
+        pendingToggles.trySend(ProtectionsToggle(domain, enabled))
     }
 
     fun onUrlClicked(payload: String) {
@@ -133,6 +149,37 @@
         }
     }
 
+    private suspend fun updateAllowList(toggle: ProtectionsToggle) {
+        // isProtected true removes the domain from the user allow list and false adds it;
+        // unchecking the box sends false and so allowlists the domain.
+        if (toggle.enabled) {
+            userAllowListRepository.removeDomainFromUserAllowList(toggle.domain)
+        } else {
+            userAllowListRepository.addDomainToUserAllowList(toggle.domain)
+        }
+        writtenToggles.trySend(toggle)
+    }
+
+    private suspend fun announceToggle(toggle: ProtectionsToggle) {
+        // Each plugin's suspend call finishes before the next starts, in the plugin point's order,
+        // and all of them finish before the plugins run for the next click.
+        if (toggle.enabled) {
+            privacyProtectionTogglePlugin.getPlugins().forEach { it.onToggleOn() }
+        } else {
+            privacyProtectionTogglePlugin.getPlugins().forEach { it.onToggleOff() }
+        }
+        protectionsToggleUsageListener.onPrivacyProtectionsToggleUsed()
+        // Remaps the stored site so the page is redrawn after the allow list change.
+        site?.let { sitesToMap.trySend(it) }
+    }
+
+    /**
+     * The only place that sets the view state, so an older mapping cannot overwrite a newer one.
+     */
+    private suspend fun showSite(site: Site) {
+        viewState.value = withContext(dispatcher.io()) { mapViewState(site) }
+    }
+
     private fun mapViewState(site: Site): ViewState {
         // Protection status is built from the site view state, so the site mapping has to come
         // first.
